The category list can only be refreshed by changing the shared list behind the adapter's back and redrawing every row. Nothing lets the screen swap in a new set of categories, or a new selection, and have only the affected rows update with their normal animations. Row taps also report the position the row had when it was last drawn, so after rows are inserted, removed or moved without a full redraw, a tap can report the wrong index and the wrong label. I want to be able to hand the adapter a fresh list and have it work out and animate the differences on its own. When only the selection changes, just the colours should be restyled. Taps should always report the row's current position and label.

Right now the adapter keeps the list it was given in the constructor and never replaces it. Each row is fully rebuilt in onBindViewHolder: the row height is recomputed from the screen width, then the image and text are set, then the background, text colour and image tint are chosen from the entry's isSelection flag. The only way to show a new selection or a new set of categories is for the owner to change the shared ArrayList and call one of the notify methods. MainActivity implements OnItemClicked and registers itself through setInterface, so it probably flips the flags in selectedCategory and then calls notifyDataSetChanged. That redraws every visible row and gives no change animation at all.

The click handling has a second weakness. The anonymous listener reads the final int position that was passed to onBindViewHolder. RecyclerView does not rebind rows that only shift because of notifyItemInserted, notifyItemRemoved or notifyItemMoved, so that captured number goes stale. Suppose the list is [A, B, C] and X is inserted at the front with a fine-grained notification. The row showing A still holds position 0. A tap on it calls selectedCategory(0, categoryArrays.get(0).getText()), which is (0, "X"): the wrong index and the wrong label. Today this mostly stays hidden because a full redraw rebinds everything. Any attempt to animate changes makes it real, so both problems have to be fixed together.

I plan a setCategories method that takes a new ArrayList of CategoryArray. It runs DiffUtil between the old list and the new one, swaps the reference, and dispatches the calculated updates to the adapter. DiffUtil already ships with androidx.recyclerview, which the file imports, so no new dependency is needed. The other choice would be a family of helpers like selectCategory or insertCategory that each call the matching notify method. That would spread bookkeeping over many entry points, and each one would need to know the CategoryArray model well enough to mutate it. A whole-list diff keeps the adapter ignorant of how the owner builds its lists and handles any mix of inserts, removals, moves and selection changes in one call.

The diff callback needs an identity and a content comparison. The label from getText is the only stable identity the adapter has, since it is what it already reports to the listener. So areItemsTheSame compares the two labels with Objects.equals, which also copes with a null label. areContentsTheSame additionally compares the isSelection flags and the Drawable returned by getImage by reference. Comparing drawables by value is not something Drawable supports. If the owner rebuilds the icons, a reference change simply counts as a content change and the row is rebound in full, which is correct if a little eager.

For the common case, a tap that moves the selection from one row to another, I don't want a full rebind of two rows with height and image reset, and I don't want the default cross-fade. getChangePayload therefore returns a private marker object, PAYLOAD_SELECTION, when the image reference is unchanged, which means the only difference is the flag. It returns null otherwise. A new onBindViewHolder overload that takes payloads looks at that list. An empty list means RecyclerView wants a full bind, and it delegates to the existing two-argument method. A non-empty list can only hold my marker, because the callback never returns any other payload, so it only restyles the colours.

To avoid duplicating the colour logic, the if/else that sets the background, text colour and tint moves into a private applySelection(holder, selected) helper. Both bind paths call it. The comment that explains why both branches set all three properties moves with it, because it stays true there: a recycled holder still never keeps the previous row's colours.

The click listener switches to holder.getAdapterPosition(), which is why the holder parameter becomes final. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored instead of indexing the list with -1. Otherwise the current index and the label at that index go to onItemClicked. The comment above the call has to change, because it currently says the bind-time position is used. The remark that setInterface must have been called first is still true and stays.

Here is the earlier example under the new code. setCategories([X, A, B, C]) after [A, B, C] produces an insert at 0. A tap on the A row now reports (1, "A"). A selection change from [A*, B, C] to [A, B*, C], with the same drawables, produces two change events, both carrying PAYLOAD_SELECTION. Rows 0 and 1 just get new backgrounds, text colours and tints, and row 2 is not touched. Under the present code the same situation, handled by notifyDataSetChanged, rebinds all three rows.

One caveat has to be written into the method's comment. The diff compares the old and new lists. If the caller passes the very same ArrayList instance it already handed in, or changes flags in place on entry objects shared by both lists, the old and new sides look identical and nothing is dispatched. Callers must pass a newly built list, using copies of any entries whose state changes. I thought about copying the list inside the adapter. But the adapter cannot copy CategoryArray entries without knowing their constructors, and a private copy would silently cut MainActivity's reference off from what is displayed. I would rather state the contract plainly.

Compatibility stays intact. The constructor, setInterface, OnItemClicked and getItemCount keep their signatures. MainActivity's existing construction and setInterface(this) call compile as before. If it keeps mutating its own list and calling notifyDataSetChanged, it gets the same drawing as today, apart from the corrected tap position. The previousPos field stays untouched, since something else may still rely on it. All the new members are additive.

On edge cases: an empty new list dispatches removals for every old row, and getItemCount then reports zero. An empty old list turns into plain inserts. Moves are detected by the default calculateDiff, so a reorder animates as moves instead of as removes and inserts. Labels that repeat within one list make identity ambiguous. DiffUtil will still produce a consistent result, though perhaps not the animation a person would expect. That is acceptable given the label is already treated as the row's identity in the callback.

A test should check several things. The A-row tap after an insert at the front reports index 1 and label "A". A selection-only change dispatches changes carrying PAYLOAD_SELECTION to exactly the old and new selected rows. Replacing a drawable produces a change without a payload. Passing the same list instance dispatches nothing. And a tap that arrives while getAdapterPosition is NO_POSITION never reaches selectedCategory.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -23,6 +24,8 @@
 import com.torvavel.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryHolder> {
 
@@ -31,6 +34,11 @@
     Context context;
     int previousPos = -1;
 
+    /**
+     * Change payload meaning only the selection flag of a row differs, so only its colors are redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public CategoryAdapter(Context context, ArrayList<CategoryArray> categoryArrays, MainActivity mainActivity) {
         this.context = context;
         this.categoryArrays = categoryArrays;
@@ -45,7 +53,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CategoryHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final CategoryHolder holder, final int position) {
 
         // Height comes from screen width, so a 1080 px wide screen gives 180 px rows; the layout
         // params object is changed in place.
@@ -54,10 +62,61 @@
         holder.categoryImage.setImageDrawable(categoryArrays.get(position).getImage());
         holder.categoryText.setText(categoryArrays.get(position).getText());
 
-        // Selected entries get the radious background with white text and tint, and others get
-        // blue_circle with dimgrey text and colorPrimary tint; both branches set all three, so a
-        // recycled holder never keeps the previous row's colors.
-        if (categoryArrays.get(position).isSelection())
+        applySelection(holder, categoryArrays.get(position).isSelection());
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // The holder's current adapter position is used, so rows shifted by animated updates
+                // report where they are now; taps during removal are ignored. onItemClicked must have
+                // been set through setInterface before any tap, or this call throws a NullPointerException.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                onItemClicked.selectedCategory(current, categoryArrays.get(current).getText());
+
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // The only payload ever produced is PAYLOAD_SELECTION, so a non-empty list means only colors changed.
+        if (payloads.isEmpty())
+        {
+            onBindViewHolder(holder, position);
+        }
+        else
+        {
+            applySelection(holder, categoryArrays.get(position).isSelection());
+        }
+    }
+
+    @Override
+    public int getItemCount() {
+        return categoryArrays.size();
+    }
+
+    /**
+     * Replaces the shown categories and animates only the rows that differ. Pass a newly built list;
+     * entries changed in place on objects shared with the current list are not detected.
+     */
+    public void setCategories(ArrayList<CategoryArray> newCategories)
+    {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoryDiff(categoryArrays, newCategories));
+        this.categoryArrays = newCategories;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Selected entries get the radious background with white text and tint, and others get
+    // blue_circle with dimgrey text and colorPrimary tint; both branches set all three, so a
+    // recycled holder never keeps the previous row's colors.
+    private void applySelection(CategoryHolder holder, boolean selected)
+    {
+        if (selected)
         {
             holder.mainCateView.setBackground(context.getDrawable(R.drawable.radious));
             holder.categoryText.setTextColor(context.getColor(R.color.white));
@@ -69,22 +128,6 @@
             holder.categoryText.setTextColor(context.getColor(R.color.dimgrey));
             holder.categoryImage.setImageTintList(context.getResources().getColorStateList((R.color.colorPrimary)));
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // The position captured at bind time is used, and onItemClicked must have been set
-                // through setInterface before any tap, or this call throws a NullPointerException.
-                onItemClicked.selectedCategory(position, categoryArrays.get(position).getText());
-
-            }
-        });
-    }
-
-    @Override
-    public int getItemCount() {
-        return categoryArrays.size();
     }
 
     static class CategoryHolder extends RecyclerView.ViewHolder {
@@ -116,4 +159,51 @@
         this.onItemClicked = onItemClicked;
     }
 
+    /**
+     * Matches rows by label and compares their selection flag and icon.
+     */
+    private static class CategoryDiff extends DiffUtil.Callback
+    {
+        private final List<CategoryArray> oldList;
+        private final List<CategoryArray> newList;
+
+        CategoryDiff(List<CategoryArray> oldList, List<CategoryArray> newList)
+        {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getText(), newList.get(newItemPosition).getText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CategoryArray oldItem = oldList.get(oldItemPosition);
+            CategoryArray newItem = newList.get(newItemPosition);
+            return oldItem.isSelection() == newItem.isSelection() && oldItem.getImage() == newItem.getImage();
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Same icon means only the selection flag changed, so a restyle is enough.
+            if (oldList.get(oldItemPosition).getImage() == newList.get(newItemPosition).getImage())
+            {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+    }
+
 }
